Some JSON producers send a list field as a bare value when it holds just one element, so a list of strings arrives as "red" instead of ["red"]. Reading such input into a collection fails today, because anything that is neither null nor an array is rejected. Please let whoever sets up the collection factory opt in to having a lone string, number, boolean or object read as a collection of that one element. It must be off unless asked for. Null must still read as null, existing callers must keep working unchanged, and written output must stay the same.

The read method knows two shapes of input. It peeks at the next token, and if that is a JSON null it consumes it and returns null. For everything else it builds a collection from the supplied constructor and calls beginArray, which throws unless the token opens an array. The existing comment says as much, so the strictness is deliberate, but nobody can choose otherwise.

That matters because collapsing a one-element list into its element is a common habit among JSON producers, especially ones converting from XML or from loosely typed languages. The same field is an array in one response and a bare value in the next. A consumer with a declared type of List<String> can only cope by writing a custom adapter for that field, although the factory already has everything needed: the element adapter and a way to make the collection.

Take a List<String> and the input "red". Under the present lines peek gives STRING, the null test fails, an empty collection is made, and beginArray throws. With the option on, the token is recognised as a single value, the element adapter reads "red", and the result is a list holding just that string. With the option off, the same input reaches beginArray and throws as it does now. The input ["red","blue"] gives two elements either way, because BEGIN_ARRAY never counts as a single value.

I make this an option and not the new default because accepting a wrong shape can hide a real mistake in the data. Code that relies on the failure to detect bad input must keep getting it. The choice belongs on the factory, since that is where whoever assembles the adapters has a say, and create can pass it on to each Adapter. The Adapter is a static nested class and has no route back to the factory, so it needs its own copy of the flag.

Both constructors are public, so I keep their present signatures and let them delegate with false. Code that builds the factory from a ConstructorConstructor alone, or an Adapter from four arguments, compiles and behaves as before. The consequence is that nothing switches on by itself: the place that registers the factory, probably the serializer's own setup, has to pass true to get the new behaviour.

The test for a single value names the tokens it accepts: BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. The shorter alternative is to treat everything except BEGIN_ARRAY as a value, but that would also cover END_DOCUMENT, NAME and the closing tokens, and would hand the element adapter a position where no value starts. With the explicit set, those cases still fall through to beginArray and fail there, so truncated or misplaced input fails the same way whether the option is on or off.

Peeking does not consume anything, so when the branch is taken the element adapter sees the whole value from its first token. That is what makes objects work: for a list of some class and the input {"id":7}, the adapter for that class reads the object from its opening brace to its end. I go through the same delegate that the array loop uses, so an element is converted identically whether it arrives alone or inside brackets. If the lone value does not suit the element type, such as an object where strings are expected, any error now comes from the element adapter and not from beginArray, which is reasonable once the caller has opted in.

Null stays ahead of the new check, so a JSON null still yields a null collection and never a collection containing null. An empty string is a string like any other: with the option on, "" becomes a list with one empty string. Some producers do mean "no elements" by that, but guessing so would lose legitimate data, so I leave that interpretation out.

Nested collections follow from the same rule, assuming the inner adapters come from this factory too. For List<List<String>>, the input ["a","b"] opens the outer array normally, and each string is then wrapped by the inner adapter, giving two lists of one element each. A bare "a" is wrapped at both levels. A single inner list sent without its outer brackets cannot be told apart from that first case, so it is read by the outer level first. I accept that ambiguity. I leave writing alone as well, because emitting bare values would alter what receivers get, and nothing about tolerant reading requires it.

Tests should pin down the default first: a bare string still throws when the factory is built the old way. With the option on, they should cover a lone string, number, boolean and object, an ordinary array of zero, one and two elements, null giving null, and a nested list. One more should check that empty input still fails with the option on, since that guards the explicit token set. A last one should write a one-element list and confirm the output is the same with either setting.

@@ -22,17 +22,41 @@
     public final ConstructorConstructor constructorConstructor;
 
     /**
+     * When true, the adapters made by this factory read a lone value found in place of an array as
+     * a collection of that one element. Writing is not affected.
+     */
+    public final boolean acceptSingleValue;
+
+    /**
      * Writes go through the RuntimeTypeWrapper, while reads call its delegate directly; the
      * collection instance for each read comes from constructor.
      */
     public static final class Adapter<E> extends TypeAdapter {
         public final RuntimeTypeWrapper elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public Adapter(JsonSerializer jsonSerializer, Type type, TypeAdapter<E> typeAdapter,
                 ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(jsonSerializer, type, typeAdapter, objectConstructor, false);
+        }
+
+        public Adapter(JsonSerializer jsonSerializer, Type type, TypeAdapter<E> typeAdapter,
+                ObjectConstructor<? extends Collection<E>> objectConstructor, boolean acceptSingleValue) {
             this.elementTypeAdapter = new RuntimeTypeWrapper<>(jsonSerializer, typeAdapter, type);
             this.constructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
+        /**
+         * Tells whether token starts a value that is neither an array nor null. Closing tokens,
+         * names and the end of the document start no value, so they are not accepted.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
         }
 
         @Override
@@ -52,13 +76,20 @@
 
         @Override
         public final Object read(JsonReader jsonReader) throws IOException {
-            // A JSON null reads back as null rather than an empty collection; any other token must
-            // begin an array, otherwise beginArray throws.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null reads back as null rather than an empty collection, whether or not single
+            // values are accepted.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             Collection<E> collectionConstruct = this.constructor.get();
+            if (this.acceptSingleValue && isSingleValue(token)) {
+                // peek consumed nothing, so the element adapter still sees the whole value.
+                collectionConstruct.add((E) this.elementTypeAdapter.delegate.read(jsonReader));
+                return collectionConstruct;
+            }
+            // Any other token must begin an array, otherwise beginArray throws.
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 collectionConstruct.add((E) this.elementTypeAdapter.delegate.read(jsonReader));
@@ -68,8 +99,18 @@
         }
     }
 
+    /** Creates a factory whose adapters insist on a JSON array (or null) when reading. */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters, if acceptSingleValue is true, also read a lone string,
+     * number, boolean or object as a collection of one element.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -89,6 +130,7 @@
         // A raw collection, for example a plain List, has no type arguments, so its elements fall
         // back to Object.
         Type elementType = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
-        return new Adapter(jsonSerializer, elementType, jsonSerializer.getAdapter(ConfBaseListener.get(elementType)), this.constructorConstructor.get(confBaseListener));
+        return new Adapter(jsonSerializer, elementType, jsonSerializer.getAdapter(ConfBaseListener.get(elementType)),
+                this.constructorConstructor.get(confBaseListener), this.acceptSingleValue);
     }
 }
